When changing the address, terminal or table, or resetting the address, fails with an error result, the repository replaces it with a generic server error that keeps only the message. The app therefore can't tell a connection problem from a refusal by the server, although other cart calls pass their errors on untouched. Whoever constructs the repository should be able to ask for these four calls to return the error result exactly as it arrived. This must be opt-in: without it, every result stays as today. Exceptions thrown during the request should still come back as network errors either way.

The four calls that post to cart/addressChange all finish the same way. When the response is an ErrorResult, they build a new one with ErrorType.SERVER and copy only response.message into it. The type that came with the response is lost at that point, along with anything else the result carries. The comment in changeAddress says as much: any other detail is dropped.

The header comment describes the contrast. The address, terminal, table and reset calls relabel failures, while the other methods pass ErrorResult through unchanged. So a screen that handles errors by type gets a faithful answer from some cart calls and a flattened one from these four, and nothing in the result tells it which kind it is holding.

Take a concrete input. Suppose the request in changeTerminal yields ErrorResult(ErrorType.NETWORK, message = "timeout"). Under the present lines the caller gets ErrorType.SERVER with "timeout", which reads as though the server had answered and refused. A retry prompt keyed on NETWORK would not appear. How often the request layer returns such a value instead of throwing is something I still have to check, but the present branch would mislabel it whenever it does.

I can't simply switch to passing the error through. Screens may well already branch on ErrorType.SERVER for address changes, and they are entitled to keep getting it. The behaviour therefore has to be chosen, with the present relabelling as the default.

The choice belongs on the constructor. The four methods are overrides of ClientStateRepository, so an extra argument per call would have to appear in that interface, and every screen would then need to know about it. How faithful the errors should be is a decision for the app as a whole, made once where the repository is built. A second constructor parameter, keepServerErrors, with a default of false fits that. It can be private, because nobody outside needs to read it back.

The repository is constructed in the dependency module and in a test. Both probably supply only apiService, and because the new parameter comes second and has a default, such calls keep compiling and keep the relabelling. The existing test checks setCallbackState and getClientState, and neither goes through the address branch.

Next is where the decision is taken. The same when and the same catch stand in all four methods, and putting a condition in each would mean four copies of a rule that must never drift apart. A single private function, requestAddressChange, can hold the try, the error branch and the success mapping. Each method then hands it the request to run.

I considered having that function take just the parameter map, with the endpoint and serializer inside it. That would remove a little more repetition, but it would also rewrite the long address maps for no gain in behaviour. Passing the request as a suspend lambda leaves each fetchDataWithParams call with the same endpoint, serializer and parameters, so it is easy to see that what goes to the server does not change.

The success value is the one real difference between the four. changeAddress, changeTerminal and resetAddress answer SuccessResult(true), while setTableNumber answers SuccessResult(Unit). The shared function takes that value as an argument and is generic in it, so each method keeps its declared return type. The response body is ignored today and stays ignored, which is why the lambda only has to produce an ApiResult<Any>.

With the option on, the timeout example comes back as the very same ErrorResult, with type NETWORK and message "timeout". With it off, the new lines still build ErrorType.SERVER with "timeout", exactly as now. A successful changeTerminal gives SuccessResult(true) in both settings.

Thrown exceptions are a separate question. Today anything thrown during the request becomes ErrorType.NETWORK with throwable.message. An exception whose message is null gives a NETWORK error with a null message, and it does so under the new lines whatever the option says. There is no earlier ErrorResult to preserve in that case, and letting exceptions escape would force a new kind of handling on callers who only asked for better error results. I keep the catch as it is, Throwable included, since narrowing it would change outcomes for everybody.

The request has to run inside the try for that to hold. Since the lambda is invoked within the shared function's try block, a failure while building the parameters or while decoding the reply is still caught, just as it is when the call sits directly inside each method's own try.

Some comments need to follow. The class description says the repository holds nothing beyond apiService, which stops being accurate once there is a setting, although the point about call order still holds because the setting never changes. The header's sentence about the four calls relabelling failures needs the exception spelled out. The remarks on dropped detail and on parse failures belong next to the code they describe, so they move into the shared function.

Tests should run each of the four methods against a service that returns an ErrorResult with a type other than SERVER. By default they should expect SERVER with the same message, and with the option on they should expect the returned result to be the one supplied. A throwing service should give NETWORK in both settings. One success case for setTableNumber should pin Unit, and one for another method should pin true, since the success value is now an argument and could be mixed up.

@@ -4,8 +4,9 @@
  * parameter map for a cart endpoint, awaits the response, then keeps an ErrorResult or replaces
  * the success body with true, Unit or, in setOrderType, a flag from the body. Address, terminal,
  * table and reset calls share the cart/addressChange endpoint and differ only in the parameters
- * sent. Those four wrap the call in try/catch and relabel failures, while the other methods pass
- * ErrorResult through unchanged and let exceptions reach the caller.
+ * sent. Those four go through requestAddressChange, which reports exceptions as network errors
+ * and relabels server errors unless keepServerErrors is set. The other methods pass ErrorResult
+ * through unchanged and let exceptions reach the caller.
  */
 package clientstate
 
@@ -37,10 +38,16 @@
 import galvenor.state.SetStateSourceParams
 
 /**
- * Holds no state of its own beyond apiService, so calls do not depend on each other's order.
+ * Holds only apiService and one fixed setting, so calls do not depend on each other's order.
+ *
+ * @param keepServerErrors when true, the address, terminal, table and reset calls return an
+ * ErrorResult exactly as it arrived, like the other methods do. When false, the default, they
+ * replace it with an ErrorType.SERVER error that keeps only the message. Exceptions thrown by
+ * those calls are reported as ErrorType.NETWORK in both cases.
  */
 class CartRepositoryImpl(
-    val apiService: ApiService
+    val apiService: ApiService,
+    private val keepServerErrors: Boolean = false
 ) : ClientStateRepository {
 
     /**
@@ -114,8 +121,8 @@
      * empty strings.
      */
     override suspend fun changeAddress(address: ClientStateDeliveryAddress): ApiResult<Boolean> {
-        return try {
-            val response = apiService.fetchDataWithParams(
+        return requestAddressChange(successData = true) {
+            apiService.fetchDataWithParams(
                 endpoint = "cart/addressChange",
                 serializer = ServerResponse.serializer(ClientStateChangeResponse.Companion.serializer()),
                 params = mapOf(
@@ -136,16 +143,6 @@
                     "orderDeliveryType" to address.orderDeliveryType
                 )
             )
-            // A server error is rebuilt as ErrorType.SERVER keeping only its message, so any other
-            // detail in the original ErrorResult is dropped.
-            when (response) {
-                is ErrorResult -> ErrorResult(ErrorType.SERVER, message = response.message)
-                is SuccessResult -> SuccessResult(true)
-            }
-        } catch (throwable: Throwable) {
-            // Any exception, including a parse failure, is reported as ErrorType.NETWORK with the
-            // exception's message, which may be null.
-            ErrorResult(ErrorType.NETWORK, message = throwable.message)
         }
     }
 
@@ -154,8 +151,8 @@
      * other address fields unsent.
      */
     override suspend fun changeTerminal(terminalId: String): ApiResult<Boolean> {
-        return try {
-            val response = apiService.fetchDataWithParams(
+        return requestAddressChange(successData = true) {
+            apiService.fetchDataWithParams(
                 endpoint = "cart/addressChange",
                 serializer = ServerResponse.serializer(ClientStateChangeResponse.Companion.serializer()),
                 params = mapOf(
@@ -163,12 +160,6 @@
                     "isDelivery" to "false"
                 )
             )
-            when (response) {
-                is ErrorResult -> ErrorResult(ErrorType.SERVER, message = response.message)
-                is SuccessResult -> SuccessResult(true)
-            }
-        } catch (throwable: Throwable) {
-            ErrorResult(ErrorType.NETWORK, message = throwable.message)
         }
     }
 
@@ -239,8 +230,8 @@
         terminalId: String,
         tableNumber: Int
     ): ApiResult<Unit> {
-        return try {
-            val response = apiService.fetchDataWithParams(
+        return requestAddressChange(successData = Unit) {
+            apiService.fetchDataWithParams(
                 endpoint = "cart/addressChange",
                 serializer = ServerResponse.serializer(ClientStateChangeResponse.Companion.serializer()),
                 params = mapOf(
@@ -250,12 +241,6 @@
                     "tableNumber" to tableNumber.toString()
                 )
             )
-            when (response) {
-                is ErrorResult -> ErrorResult(ErrorType.SERVER, message = response.message)
-                is SuccessResult -> SuccessResult(Unit)
-            }
-        } catch (throwable: Throwable) {
-            ErrorResult(ErrorType.NETWORK, message = throwable.message)
         }
     }
 
@@ -325,8 +310,8 @@
      * isDelivery true.
      */
     override suspend fun resetAddress(): ApiResult<Boolean> {
-        return try {
-            val response = apiService.fetchDataWithParams(
+        return requestAddressChange(successData = true) {
+            apiService.fetchDataWithParams(
                 endpoint = "cart/addressChange",
                 serializer = ServerResponse.serializer(ClientStateChangeResponse.Companion.serializer()),
                 params = mapOf(
@@ -347,13 +332,31 @@
                     "orderDeliveryType" to ""
                 )
             )
-            // Uses the same error relabelling as changeAddress: server errors become SERVER,
-            // exceptions become NETWORK.
-            when (response) {
-                is ErrorResult -> ErrorResult(ErrorType.SERVER, message = response.message)
-                is SuccessResult -> SuccessResult(true)
+        }
+    }
+
+    /**
+     * Runs one address-change request and maps its outcome for the caller. The success body is
+     * ignored and successData is returned in its place.
+     */
+    private suspend fun <T : Any> requestAddressChange(
+        successData: T,
+        request: suspend () -> ApiResult<Any>
+    ): ApiResult<T> {
+        return try {
+            when (val response = request()) {
+                // Unless keepServerErrors is set, the error is rebuilt as ErrorType.SERVER keeping
+                // only its message, so its type and any other detail are dropped.
+                is ErrorResult -> if (keepServerErrors) {
+                    response
+                } else {
+                    ErrorResult(ErrorType.SERVER, message = response.message)
+                }
+                is SuccessResult -> SuccessResult(successData)
             }
         } catch (throwable: Throwable) {
+            // Any exception, including a parse failure, is reported as ErrorType.NETWORK with the
+            // exception's message, which may be null. keepServerErrors has no effect here.
             ErrorResult(ErrorType.NETWORK, message = throwable.message)
         }
     }
